The start tests cover a later launch in only one way: consent given, guide already seen, and the user tapping skip. Someone who simply waits for the countdown is not covered. Neither is someone who agreed but left before finishing the guide, nor someone who refused and opens the app again. These are ordinary second launches, and a mistake there would drop the consent question or lose the guide unnoticed. Please cover all three: which screens open, in what order, and whether the consent dialog appears. The existing checks must stay as strict as they are.

What the splash does on a launch depends on two remembered values, the agreement and whether the guide is still to be shown. The later-start test sets the agreement to true and the guide flag to false, builds the splash and taps tv_skip. Its own comment says that this leads on to the main screen without the countdown being advanced. So it pins one pair of values and one way out of the splash, and it leaves the timed way out of a later start alone.

Three neighbouring situations matter to users. With the same two values but no tap, the splash should go on by itself when the countdown ends. With the agreement given and the guide flag still true, which is what I expect to be stored when somebody agrees and closes the app before the guide is done, the guide should come back. And after a refusal the next launch should put the question again, because opening the main screen without consent is the one outcome the dialog exists to prevent.

Two of these differ from the present later start only in the guide flag and in waiting instead of tapping. I therefore want a small helper, laterSplash, that takes showGuide, stores the agreement and the flag, and returns splash(). The parameter has no default, so each case states which second launch it means. The alternative is to repeat the two KvStore calls in every test, but then the agreement and the flag can drift apart between cases. Giving splash() itself such parameters is worse: the first-start tests call it plainly, and it would begin writing to the store on their behalf. The existing later-start test moves to laterSplash(showGuide = false), which makes the same two calls with the same values in the same order, so what it sets up is unchanged.

For the waiting user, laterSplash(showGuide = false) followed by afterCountDown(), which idles the main looper for four seconds, should give NewMainActivity as the first started activity and null as the second. The same values today are followed only by the tap on tv_skip, so a splash whose countdown leads nowhere on a later launch could pass. The new case also checks that no consent dialog is found and that the splash is finishing, since otherwise going back would probably land the user on it again.

For the unfinished guide, laterSplash(showGuide = true) and the same wait should give GuideActivity first, NewMainActivity second and null third. The guide comes out first because it is started over the main screen and the most recent start is taken first. That is the order I expect from a first start too, and the test in front of me about agreeing names the main screen as being under the guide. The closing null matters: it rules out a stray extra start. In this case too, no consent dialog may appear, because a stored agreement has to be enough even while the guide is pending.

For the refusal, the test taps tv_cancel, lets the countdown pass and then builds a second splash. That one must have its dialog added, and after another four seconds nothing may have been started. The nextStarted() check comes at the very end on purpose, so that it covers both launches. I use a separate test rather than lengthening an existing one, because asking again on a new launch is its own promise, and a failure should say so by name.

What I rely on but still have to check is the splash itself. I assume that it takes the same route to the main screen from the countdown as from tv_skip, and that it reads the guide flag at that moment. If either is wrong, the new cases will fail, and that would be a real finding about the app rather than a reason to soften them.

No production code needs to change for this, and no new import is needed, since every type the cases name is already used by the neighbouring tests. I leave out a check on how far into the countdown the splash still waits, because the lines here give only the four seconds that are certainly enough, not the length of the countdown.

@@ -50,6 +50,16 @@
         return splash
     }
 
+    /**
+     * A start after the consent was given. [showGuide] tells whether the guide is still to be
+     * seen, as it is for a user who agreed but left before finishing it.
+     */
+    private fun laterSplash(showGuide: Boolean): SplashActivity {
+        KvStore.setAgreement(true)
+        KvStore.setShowGuide(showGuide)
+        return splash()
+    }
+
     private fun consent(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
 
@@ -71,6 +81,18 @@
     }
 
     @Test
+    fun refusingTheConsentAsksAgainAtTheNextStart() {
+        consent(splash())!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        afterCountDown()
+
+        val next = splash()
+        assertTrue(consent(next)!!.isAdded)
+        afterCountDown()
+        // Neither of the two starts got past the dialog.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun agreeingStartsWhatWaitedAndOpensTheMainScreenUnderTheGuide() {
         val splash = splash()
         consent(splash)!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
@@ -87,15 +109,36 @@
 
     @Test
     fun aLaterStartAsksNothingAndSkipsTheGuide() {
-        KvStore.setAgreement(true)
-        KvStore.setShowGuide(false)
-        val splash = splash()
+        val splash = laterSplash(showGuide = false)
         // The skip view leads on to the main screen without the countdown being advanced.
         splash.findViewById<View>(R.id.tv_skip).performClick()
 
         assertNull(consent(splash))
         assertEquals(NewMainActivity::class.java.name, nextStarted())
         // Only one activity was started, since the guide flag is false.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLaterStartOpensTheMainScreenAfterTheCountdown() {
+        val splash = laterSplash(showGuide = false)
+        afterCountDown()
+
+        assertNull(consent(splash))
+        assertEquals(NewMainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anUnfinishedGuideComesBackAtTheNextStart() {
+        val splash = laterSplash(showGuide = true)
+        afterCountDown()
+
+        assertNull(consent(splash))
+        // The guide lies over the main screen, so it is taken first.
+        assertEquals(GuideActivity::class.java.name, nextStarted())
+        assertEquals(NewMainActivity::class.java.name, nextStarted())
         assertNull(nextStarted())
     }
 
